The cooking-station check applies one rule five times: a slot must be empty or hold the expected item with the same components. Each copy is written differently. The pot input loop carries an extra empty-expectation clause. The meal/output test leans on operator precedence and needs a comment to explain it. Every copy reads the slot's count separately. The "claims changed" call is also written out twice.

The rule should be stated once and used everywhere, so the copies cannot drift apart. Reason codes, recorded counts and claim updates must stay exactly as they are today.

The inspection works in two branches. For a pot it walks input slots 0 to 5, then reads the meal slot 6, the output slot 8 and the container slot 7, and passes every count to `NpcCookingRefill.pot`. For other stations it walks one or six raw slots and adds up their counts. In every one of these places the question is the same: is the slot empty, or does it hold the item we expected, with the same components? If so, how many are in it? The answer is written out five times, and no two copies look alike.

The input loop writes it as `!value.isEmpty() && (expected.isEmpty() || !ItemStack.isSameItemSameComponents(value, expected))` and then reads `value.getCount()` separately. The meal and output check packs two copies into one condition joined by `||`, with no brackets. It works only because `&&` binds tighter, and a comment is there to say so. The container check is a two-line form of the same thing. The raw loop is a one-line form. Only the input loop guards against an empty expectation, so a reader has to work out whether the others are missing it or simply do not need it.

I want one private helper that takes the station, a slot index and the expected stack. It returns the slot's count when the slot is empty or holds the expected item and components, and -1 otherwise. The function has to return the count because every caller needs it. The pot path stores counts in `actual` and hands meal, output and bowl counts to the refill plan. The raw path adds them up. A boolean helper would leave each caller calling `station.get` and `getCount` again, which is half the duplication I am trying to remove. A count can never be negative, so -1 is a safe marker for "holds something else".

The helper makes an empty slot answer 0 before it looks at the expectation. It then accepts a non-empty slot only if the expectation is non-empty and `isSameItemSameComponents` agrees. That carries over the input loop's explicit empty-expectation guard. For the other four call sites the guard probably changes nothing, since comparing a real item with an empty stack should already fail. I keep it anyway so the rule does not depend on that detail. It also keeps the container comment true: with no container in the recipe, `recipe.container()` is empty, and any item in slot 7 fails.

An empty slot used to contribute `value.getCount()`, which is 0 for an empty stack. The helper returns 0 directly. So the `actual` array, the meal, output and bowl counts passed to `NpcCookingRefill.pot`, and the raw `count` sum all receive the same numbers as before.

The reason codes stay as they are. A foreign item in an input slot still gives "input_changed". A foreign item in meal slot 6 or output slot 8 still gives "output_changed". Slot 7 still gives "input_changed", and so does the raw loop. The order of checks does not change either: inputs first, then meal and output together, then the container, then the refill plan. The precedence comment is replaced by a plain `meal < 0 || output < 0`, which needs no explaining.

In the input loop I decode the expected input before reading the slot, while the old code read the slot first. Reading a slot has no visible side effect in this method, and both calls happen on every pass anyway. The only effect is which exception surfaces if both would throw. The helper declares `ReflectiveOperationException` like `inspect` does, because reading a station slot is probably what throws it. That keeps the method compiling whether or not `station.get` declares it.

Take an example. The recipe has no container, slot 7 holds three bowls, and inputs, meal and output all match. Under the present lines `bowls` is not empty and `isSameItemSameComponents(bowls, recipe.container())` is false, so the method returns "input_changed". Under the new lines the helper sees a non-empty slot and an empty expectation, returns -1, and the method returns "input_changed" again.

A second example is a stove whose claim decodes to a raw item. Slots 0 and 1 hold two and one of that item and slots 2 to 5 are empty. Today `count` adds up to 3. With the helper it adds 2, 1 and four zeros, also 3. If slot 4 held a different item instead, the old loop would stop there with "input_changed", and the helper's -1 sends the new loop to the same return at the same slot.

The second duplication is smaller. Both branches end their updates with `NpcCookingClaims.get(station.level).changed()`. A tiny helper that takes the station states this once. It keeps the "mark claims changed after touching a claim" step in one place, so a later change to how claims are saved happens in one spot. The conditions around each call stay the same: the pot branch marks only when `changed` is set, and the raw branch marks only when fewer raw items than expected are found.

I considered splitting `inspect` into separate pot and raw methods. It would read better, but it means re-indenting the whole pot block without removing any duplicated logic, so I am leaving the structure alone. `same` stays as it is. It requires equal counts, which is a different rule, and other code may rely on it.

The method's signature, return values and side effects on the claim do not change, so the background service, handover, recipe gate and task callers keep getting exactly what they get today. A test should pin down each reason code on the pot path. That means a foreign input, a foreign meal, a foreign output with an empty meal, and any item in slot 7 when the recipe has no container. It should also cover a stove and a single-slot station with mixed empty and partly filled slots. In each case the counts reaching the refill plan, or the drop in `claim.loaded`, should match the current behaviour.

@@ -21,6 +21,24 @@
             && left.getCount() == right.getCount();
     }
 
+    /**
+     * Returns the count in the slot when it is empty or holds the expected item and components,
+     * or -1 when it holds anything else. An empty expectation accepts only an empty slot.
+     */
+    private static int held(NpcCookingStation station, int slot, ItemStack expected)
+        throws ReflectiveOperationException {
+        ItemStack value = station.get(slot);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return !expected.isEmpty() && ItemStack.isSameItemSameComponents(value, expected)
+            ? value.getCount() : -1;
+    }
+
+    private static void touch(NpcCookingStation station) {
+        NpcCookingClaims.get(station.level).changed();
+    }
+
     static String inspect(NpcCookingStation station, NpcCookingClaims.Claim claim,
                           NpcCookingRecipes.Recipe recipe)
         throws ReflectiveOperationException {
@@ -39,37 +57,32 @@
             int[] planned = new int[6];
             int[] actual = new int[6];
             for (int i = 0; i < 6; i++) {
-                ItemStack value = station.get(i);
                 ItemStack expected = NpcStackData.decode(claim.inputs.get(i), station.level.registryAccess());
                 // A non-empty slot must hold the planned input item; an emptied slot passes and
                 // records count 0.
-                if (!value.isEmpty()
-                    && (expected.isEmpty() || !ItemStack.isSameItemSameComponents(value, expected))) {
+                actual[i] = held(station, i, expected);
+                if (actual[i] < 0) {
                     return "input_changed";
                 }
                 planned[i] = expected.getCount();
-                actual[i] = value.getCount();
             }
-            ItemStack meal = station.get(6);
-            ItemStack output = station.get(8);
             ItemStack expected = recipe.result();
-            // && binds tighter than ||, so a mismatch in either the meal slot or the output slot
-            // fails.
-            if (!meal.isEmpty() && !ItemStack.isSameItemSameComponents(meal, expected)
-                || !output.isEmpty() && !ItemStack.isSameItemSameComponents(output, expected)) {
+            int meal = held(station, 6, expected);
+            int output = held(station, 8, expected);
+            // A mismatch in either the meal slot or the output slot fails.
+            if (meal < 0 || output < 0) {
                 return "output_changed";
             }
-            ItemStack bowls = station.get(7);
             // With no container in the recipe, the expected stack is EMPTY, so any item in slot 7
             // fails this check.
-            if (!bowls.isEmpty()
-                && !ItemStack.isSameItemSameComponents(bowls, recipe.container())) {
+            int bowls = held(station, 7, recipe.container());
+            if (bowls < 0) {
                 return "input_changed";
             }
             NpcCookingRefill.Pot plan = NpcCookingRefill.pot(
                 planned, actual, claim.batches, recipe.result().getCount(),
                 claim.total, claim.produced, claim.collected,
-                meal.getCount(), output.getCount(), bowls.getCount(), !recipe.container().isEmpty());
+                meal, output, bowls, !recipe.container().isEmpty());
             // A null plan means the counts cannot be reconciled with the claim.
             if (plan == null) {
                 return "input_changed";
@@ -83,7 +96,7 @@
                 changed = true;
             }
             if (changed) {
-                NpcCookingClaims.get(station.level).changed();
+                touch(station);
             }
             return "";
         }
@@ -92,11 +105,11 @@
         // A stove checks six raw slots; any other non-pot station checks only slot 0.
         int slots = station.kind.equals("stove") ? 6 : 1;
         for (int i = 0; i < slots; i++) {
-            ItemStack value = station.get(i);
-            if (!value.isEmpty() && !ItemStack.isSameItemSameComponents(value, expected)) {
+            int amount = held(station, i, expected);
+            if (amount < 0) {
                 return "input_changed";
             }
-            count += value.getCount();
+            count += amount;
         }
         // Raw items still expected equal the load minus batches already produced: loaded 4,
         // produced 4 and result count 2 leave 2.
@@ -111,7 +124,7 @@
             // Expecting 3 but finding 1 lowers loaded by 2.
             claim.loaded -= expectedCount - count;
             claim.phase = "FILL";
-            NpcCookingClaims.get(station.level).changed();
+            touch(station);
         }
         return "";
     }
